GattConnection has no way to be pointed at a device. The constructor builds a BluetoothGattCallback and throws it away, and nothing ever sets the gatt link or the listener. So disconnect, reconnect and close do nothing, write() always returns false, getProfile() stays null, and no state or data event reaches a caller. Callers need a public way to open a link to a chosen BLE device with their own GattCallback. Doing it again should cleanly replace the earlier link, so that discovery, notifications, the high-priority request and writes work on each new connection.

The class is meant to wrap one BluetoothGatt link to a serial-style module. Today it cannot get such a link. The constructor creates an anonymous BluetoothGattCallback, and the comment above it admits that it is created here but not kept. The object is discarded as soon as the constructor returns. No method assigns a link to the gatt field, and no method assigns listener. Every public method but getProfile is guarded by a null check on gatt, so disconnect, reconnect and close are silent no-ops. write() takes its false branch, and getProfile() returns the null that profile starts with. The careful discovery logic in onServicesDiscovered never runs. That logic picks the first service TimingConfig recognises, keeps its tx characteristic, and writes the 0x2902 descriptor.

The root cause is the missing entry point. The callback has to outlive the constructor and be passed to the stack when a link is opened. Someone also has to tell the object which GattCallback receives the events. I will keep the callback in a final field, assigned in the constructor in place of the bare expression. A new public connect method then takes a Context, a BluetoothDevice and a GattCallback, stores the listener, and calls connectGatt on the device with the kept callback. The returned BluetoothGatt becomes the gatt field that the existing methods already test.

One alternative the code suggests is a constructor that takes the device and listener. That would break the way the session class builds the object today, with the no-argument constructor. A connect method keeps that line compiling and unchanged. It also fits the existing vocabulary of disconnect, reconnect and close: connect opens the link, reconnect reuses it, close releases it. A setter for the listener alone would leave the gatt field with nobody to fill it, so listener and link belong in one call.

The next question is what connect does when the object already holds a link. The session class calls close() and disconnect() on the same instance, so reuse is likely. Opening a second BluetoothGatt without closing the first would leak a client interface in the stack. It would also leave two links feeding one callback. So connect first calls close(), which already disconnects, closes, logs any NullPointerException and sets gatt to null. Only then does it open the new link.

State left over from an earlier discovery also has to go. profile, txCharacteristic and secondaryCharacteristic are only ever assigned inside onServicesDiscovered. If a new link were opened while txCharacteristic still pointed at the old link's characteristic, write() would see gatt non-null and txCharacteristic non-null. It would then hand the old characteristic to the new BluetoothGatt before discovery had even finished. Clearing all three in connect makes write() return false until the new link has reported a matching profile, just as it does for a fresh object. getProfile() likewise returns null until the new discovery finishes.

The highPriorityRequested flag has the same problem in a sharper form. Its comment says nothing in this class clears it. The flag ensures setState(6) calls requestConnectionPriority only once. With one link per object that was harmless. Once links can be replaced, though, the second device would never get a high-priority request, because the flag is still true from the first. Priority belongs to a connection, not to the object, so connect resets the flag to false. That comment then becomes false and needs to say the request happens once per link and that connect clears it.

setState is synchronized so the check and set of the flag cannot interleave across callback threads. For the same reason I will make connect synchronized, since it writes that flag and the discovery fields. close() inside it only asks the stack to disconnect and close. Any callback that results arrives on a binder thread and simply waits for the monitor, so no deadlock arises.

For the connectGatt call I will use the four-argument form with BluetoothDevice.TRANSPORT_LE on Marshmallow and later, and fall back to the three-argument form below that. On dual-mode phones the plain form can pick the classic transport for some devices and fail with an unhelpful status. These modules are BLE-only, so asking for LE directly is the honest choice. The class keeps its JELLY_BEAN_MR2 target annotation, and a Build.VERSION.SDK_INT check guards the newer overload. autoConnect is false, because callers that want retries already have reconnect(), and a direct connection is faster to establish.

connectGatt may return null if the stack cannot register a client. In that case gatt stays null, and connect returns false so the caller knows no events will come. The listener is still stored, which does no harm, because no callback fires without a link. A true return only means the attempt started. The outcome arrives later through onStateChanged as 3 or 4, then 6 or 7 after discovery, exactly as the existing callback code reports it.

A worked example: a caller creates an instance and immediately calls write with two bytes. Under the present code gatt is null, so write returns false, and nothing else can ever happen because there is no way to attach a device. Under the new code the caller first calls connect with a context, a device and a listener. The listener then hears 3 when the link comes up. After discovery finds a recognised service it hears 6, and the one-time priority request runs. The same write now sets the value on the tx characteristic, which has the no-response write type, and returns whatever writeCharacteristic answers.

A second example: the caller connects to device A, reaches state 6, and calls connect again for device B. Without the resets, txCharacteristic would still hold A's characteristic and highPriorityRequested would be true. A write issued before B's discovery would target a foreign characteristic, and B would never be asked for high priority. With the resets, that early write returns false, and B's own state 6 issues the priority request again.

One limit remains. All links share the single callback object. If the stack delivers a late event from a closed link, it would still reach the listener. The stack probably stops delivering once close() has run, so I will not add per-link filtering now, but it still has to be checked on real hardware. The comments also need updating. The class header should say that connect opens the link and names the listener, and that calling it again replaces the earlier link. The gatt field's comment should say that connect sets it.

Tests should pin down several things. write() returns false after connect until discovery has chosen a tx characteristic. A second connect closes the first BluetoothGatt before opening the next. getProfile() returns null straight after a reconnect to a new device. requestConnectionPriority is called once per connect, not once per object. A null result from connectGatt makes connect return false and leaves disconnect, reconnect and write inert. The session class will still need to call connect before any of this does anything. Its present calls to the constructor, write, getProfile, close and disconnect keep compiling and behave as they do today until it does.

@@ -1,6 +1,8 @@
 /*
  * Wraps one BluetoothGatt link to a serial-style BLE module and forwards its events to a
- * GattCallback. When the link connects, it reports state 3 and starts service discovery. Discovery
+ * GattCallback. connect() opens the link to a device and names the GattCallback; calling it again
+ * closes any earlier link first and forgets what its discovery chose, so each link starts fresh.
+ * When the link connects, it reports state 3 and starts service discovery. Discovery
  * picks the first service that TimingConfig recognises, keeps its tx characteristic for write(),
  * and turns on notifications for its rx characteristic. It then reports 6 on a match or 7
  * otherwise, and the first 6 also asks for a high-priority connection. The public methods act only
@@ -9,12 +11,14 @@
 package com.zenbefen.android.communication.ble.gatt;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.content.Context;
 import android.os.Build;
 
 import com.zenbefen.android.communication.ble.profile.TimingConfig;
@@ -38,11 +42,18 @@
     private static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * While null, disconnect, reconnect, close and write all do nothing; close() returns it to
-     * null.
+     * Set by connect(). While null, disconnect, reconnect, close and write all do nothing; close()
+     * returns it to null.
      */
     private BluetoothGatt gatt;
+    /**
+     * Receives state codes and characteristic events; set by connect().
+     */
     private GattCallback listener;
+    /**
+     * Created once in the constructor and handed to every link that connect() opens.
+     */
+    private final BluetoothGattCallback gattCallback;
     /**
      * Reassigned for each service checked during discovery; the loop breaks on the first match, so
      * after a match it holds that profile.
@@ -59,7 +70,8 @@
     private BluetoothGattCharacteristic secondaryCharacteristic;
 
     /**
-     * Makes sure the priority request happens once; nothing in this class clears it.
+     * Makes sure the priority request happens once per link; connect() clears it so that a new
+     * link asks again.
      */
     private boolean highPriorityRequested;
 
@@ -140,9 +152,35 @@
         return false;
     }
 
+    /**
+     * Opens a link to the given device and routes its events to callback. Any link this object
+     * still holds is closed first, and the profile and characteristics chosen by an earlier
+     * discovery are forgotten, so write() returns false and getProfile() returns null until
+     * discovery on the new link has finished. On Marshmallow and later the LE transport is
+     * requested explicitly. Returns false if the stack could not start the connection; a true
+     * result only means the attempt started, and its outcome arrives through the callback as
+     * state 3 or 4.
+     */
+    public synchronized boolean connect(Context context, BluetoothDevice device, GattCallback callback) {
+        close();
+        listener = callback;
+        profile = null;
+        txCharacteristic = null;
+        secondaryCharacteristic = null;
+        highPriorityRequested = false;
+
+        log.debug("connect");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        } else {
+            gatt = device.connectGatt(context, false, gattCallback);
+        }
+        return gatt != null;
+    }
+
     public GattConnection() {
-        // The callback is created here but not kept
-        new BluetoothGattCallback() {
+        // The callback is created once and handed to every link that connect() opens
+        gattCallback = new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
                 log.debug("onConnectionStateChange: status={} newState={}", status, newState);
